Every row of the map options dialog repeats the same steps by hand: look up the text view, grey out the text and icon when the row is unavailable, attach a click listener, cancel the dialog, then do the action. "Draw route" and "Measure" also copy the whole route-mode entry sequence and differ only in mode and header. Adding or changing a row means copying fifteen-odd lines, and it is easy to forget the cancel or the icon tint. Rework the dialog so each row is declared once, with exactly the current appearance and behaviour.

The options dialog is built in one long method. After showing the dialog it handles eight rows, and each follows the same recipe. It fetches a `TextView` from the dialog by id. For the three rows that can be unavailable (save route, stop navigation, import photos) it calls `setEnabled` with the false flag, sets the text colour to `Color.GRAY`, fetches the matching `ImageView` and applies a grey `SRC_ATOP` colour filter. It then attaches an anonymous `View.OnClickListener` whose first statement is `d.cancel()`, followed by the row's real action. Only the action differs between rows. The rest is boilerplate, repeated eight times.

The draw route and measure rows go further. Each one stops following the location, fetches the route manager, stores the active route and navigation flag as the previous state, sets a route mode, switches the header and calls `enterDrawRoute`. The two bodies are the same except for `ROUTE_MODE_DRAW_ROUTE` versus `ROUTE_MODE_MEASURE` and `HeaderTypes.DRAW_ROUTE` versus `HeaderTypes.MEASURE`. Any later change to how a drawing mode is entered, such as another piece of state to remember, has to be made twice and kept in step by hand.

The cost shows when the dialog grows. A new row means copying a block and editing ids in three or four places. A missed `d.cancel()` leaves the dialog open behind the new screen or mode. A missed image lookup leaves a grey label beside a full-colour icon. The comment saying every row handler cancels first describes a convention, not something the code enforces.

I want two small private helpers that capture these two patterns, and a dialog method that just declares its rows. The first helper binds one row. It takes the shown dialog, the text id, an optional image id, the enabled flag and the action. If the row is disabled, it disables and greys the text and, when an image id is given, tints the icon. It then attaches a click listener that cancels the dialog and runs the action. The second helper enters a route-drawing mode. It takes the map manager, the route mode and the header type, and performs the shared sequence in the existing order.

For the action I use `java.lang.Runnable`. It is in the standard library, needs no import, and an anonymous `Runnable` reads the same as the anonymous listeners the file already uses, so the style stays familiar. A custom callback interface would add a type to name and document for no gain, since the action takes nothing and returns nothing.

I considered driving the rows from an array of ids and looping over it. The actions are all different closures over `activity`, `aContext` and `instance`, so a table would still need one action object per row, and the result would be harder to read than eight explicit calls. A row-per-call layout keeps the order of the dialog visible in the code, and that is what someone adding a row looks for.

The order of effects inside the bind helper must match today's exactly. The old code disables the view before it sets the listener, and it relies on Android not delivering clicks to a disabled view. That is why a disabled row never runs its action even though a listener is attached. The helper keeps that order, and I move the explanatory comment about disabled views into it along with the `SRC_ATOP` note. In the listener, `aDialog.cancel()` runs before `aAction.run()`, so every action still runs after the dialog has closed, as it does now. The stop-navigation action still opens its confirmation dialog only after the options dialog is cancelled. The old "Finish the dialog" comment on that row is dropped, since the cancel now lives in the helper.

The image id is optional because only the three disable-able rows have an icon id referenced today: `imagesaveroute`, `imagestopnavigation` and `imageimportphotos`. The always-enabled rows never touch their icons, and I do not want to guess ids for them. Passing 0 means no icon is looked up. Android resource ids are never 0, so 0 cannot clash with a real id. Also, the icon is looked up only on the disabled path, as it is now, so an enabled row with an image id does no extra lookup.

Take an active route that has already been saved. `isSaved()` returns true, so `enableSaveRoute` is false. Today the save text is disabled and grey, the save icon is tinted, and tapping the row does nothing. With the helper, `bindOptionRow` receives `R.id.textsaveroute`, `R.id.imagesaveroute` and false, and produces the same disabled text, grey colour and tinted icon, and still no click. Now take an unsaved active route: the flag is true, nothing is greyed, and a tap cancels the dialog, re-reads the active route at click time, saves it and shows the `route_saved` toast, just as before. Re-reading the route inside the action stays deliberate, and its comment moves with it.

For stop navigation, when `isNavigation()` is false the text and `imagestopnavigation` are greyed and the row ignores taps. When it is true, a tap cancels the options dialog and calls `stopNavigationDialog(activity)`. The import photos row keeps its hard-wired false flag and its placeholder toast. It stays disabled, so the toast is still unreachable. I leave it alone because changing that row is a separate decision.

For the route-mode helper I pass in `instance`, the manager captured when the dialog opened, rather than fetching the singleton again. The old listeners used that captured reference, and passing it keeps the behaviour literally the same. Since `getInstance()` is very probably a plain singleton accessor, the two would be the same object anyway. The helper calls `stopFollowMyLocation`, then `setPreviousRoute` and `setPreviousNavigationState` from the route manager, then `setMode`, then `switchTo` on the header manager, then `enterDrawRoute`, in the same order as both current listeners. The order matters: the previous route and navigation state must be captured before `setMode` changes anything.

The helpers refer to `SGTRouteManager.EGTRouteMode` and `GTHeaderManager.HeaderTypes` as parameter types. Both are already used here as qualified names whose constants are passed to `setMode` and `switchTo`, so they are probably nested enums and can serve as types without new imports. `TextView`, `ImageView`, `Color`, `PorterDuff` and `View` stay in use inside the bind helper, so no import becomes unused. Nothing public changes: `create` and `itemSelect` are untouched, the activity's calls to them behave as before, and all new members are private static.

A test should open the dialog in a few route states and check both appearance and effect. With no active route, the save text should be disabled with a grey text colour. With navigation off, the stop text should be disabled. With navigation on, a click on stop navigation should close the options dialog and show the confirmation. A click on draw route should leave the route manager in `ROUTE_MODE_DRAW_ROUTE`, a click on measure should leave it in `ROUTE_MODE_MEASURE`, and in both cases the previous route should be the one active before the click and the options dialog should no longer be showing. Those checks cover the two orderings the helpers must preserve: cancel before the action, and capturing the previous state before the mode switch.

@@ -146,6 +146,30 @@
 
 	}
 	/**
+	 * Enters an interactive route mode (draw route or measure) from the options dialog.
+	 * The active route and the navigation flag are stored on the manager before the route
+	 * mode changes, so they can be restored when the mode is left.
+	 * 
+	 * @param aInstance map manager.
+	 * @param aMode route mode to set.
+	 * @param aHeader header bar to show for the mode.
+	 */
+	private static void enterRouteMode(SGTGoogleMapManager aInstance, SGTRouteManager.EGTRouteMode aMode,
+			GTHeaderManager.HeaderTypes aHeader) {
+		aInstance.stopFollowMyLocation();
+		SGTRouteManager routeMgr = SGTRouteManager.getInstance();
+
+		aInstance.setPreviousRoute(routeMgr.getActiveRoute());
+		aInstance.setPreviousNavigationState(routeMgr.isNavigation());
+
+		routeMgr.setMode(aMode);
+
+		// Draw the mode's bar to activity
+		GTHeaderManager.getInstance().switchTo(aHeader);
+		aInstance.enterDrawRoute();
+	}
+
+	/**
 	 * Opens Option dialog
 	 * 
 	 */
@@ -164,100 +188,49 @@
 		// only when it is created, so `findViewById` would return null before `show`.
 		d.show();
 		
-		TextView textDrawRoute= (TextView) d.findViewById(R.id.textdrawroute);
-		textDrawRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Every row handler cancels the options dialog first and then performs its action.
-				d.cancel();
-				
-				instance.stopFollowMyLocation();
-				SGTRouteManager routeMgr = SGTRouteManager.getInstance();
-				
-				// Stores the active route and the navigation flag on the manager before the route
-				// mode changes.
-				instance.setPreviousRoute(routeMgr.getActiveRoute());
-				instance.setPreviousNavigationState(routeMgr.isNavigation());
-
-				//set mode to DrawRoute
-				routeMgr.setMode(SGTRouteManager.EGTRouteMode.ROUTE_MODE_DRAW_ROUTE);
-
-				// Draw navi bar to activity
-				GTHeaderManager inst = GTHeaderManager.getInstance();
-				inst.switchTo(GTHeaderManager.HeaderTypes.DRAW_ROUTE);
-				instance.enterDrawRoute();
-			}
-		});
-
-		TextView textMeasure= (TextView) d.findViewById(R.id.textmeasure);
-		textMeasure.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
-				
-				instance.stopFollowMyLocation();
-				SGTRouteManager routeMgr = SGTRouteManager.getInstance();
-
-				instance.setPreviousRoute(routeMgr.getActiveRoute());
-				instance.setPreviousNavigationState(routeMgr.isNavigation());
-
-				//set mode to Measure
-				routeMgr.setMode(SGTRouteManager.EGTRouteMode.ROUTE_MODE_MEASURE);
-				
-				// Draw measure bar to activity
-				GTHeaderManager inst = GTHeaderManager.getInstance();
-				// Measure differs from draw route only in the route mode and header type; both
-				// then call `enterDrawRoute`.
-				inst.switchTo(GTHeaderManager.HeaderTypes.MEASURE);
-				
-				instance.enterDrawRoute();
-            }       
-		});      
-
-		TextView textMapLayers= (TextView) d.findViewById(R.id.textlayers);
-		textMapLayers.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
+		// Measure differs from draw route only in the route mode and header type.
+		bindOptionRow(d, R.id.textdrawroute, 0, true, new Runnable() {
+			public void run() {
+				enterRouteMode(instance, SGTRouteManager.EGTRouteMode.ROUTE_MODE_DRAW_ROUTE,
+						GTHeaderManager.HeaderTypes.DRAW_ROUTE);
+			}
+		});
+
+		bindOptionRow(d, R.id.textmeasure, 0, true, new Runnable() {
+			public void run() {
+				enterRouteMode(instance, SGTRouteManager.EGTRouteMode.ROUTE_MODE_MEASURE,
+						GTHeaderManager.HeaderTypes.MEASURE);
+			}
+		});
+
+		bindOptionRow(d, R.id.textlayers, 0, true, new Runnable() {
+			public void run() {
 				startLayers(aContext);
-			}       
-		});       
-
-		TextView textPhotoPoi= (TextView) d.findViewById(R.id.textphotopoi);
-		textPhotoPoi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
+			}
+		});
+
+		bindOptionRow(d, R.id.textphotopoi, 0, true, new Runnable() {
+			public void run() {
 				// create uri and store it
 				String filename = String.format(activity.getText(R.string.photo_filename).toString(), 1);
 				// The URI returned by the camera start is kept on the manager.
 				SGTGoogleMapManager.getInstance().setImageUri (GTImageUtils.startCamera(filename, activity,0));
-			}       
-		});    
-
-		TextView textRouteSettings= (TextView) d.findViewById(R.id.textroutesettings);
-		textRouteSettings.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
+			}
+		});
+
+		bindOptionRow(d, R.id.textroutesettings, 0, true, new Runnable() {
+			public void run() {
 				startRouteSettings(aContext);
-			}       
-		});  		
-
-		TextView textSaveRoute= (TextView) d.findViewById(R.id.textsaveroute);
+			}
+		});
+
 		GTRoute activeRoute = SGTRouteManager.getInstance().getActiveRoute();
 		// Save is enabled only when an active route exists and is not yet saved. A null route
 		// disables it.
 		boolean enableSaveRoute = activeRoute != null ? !activeRoute.isSaved() : false;
 		
-		// A disabled view does not deliver clicks, so the listener set below fires only when the
-		// row stayed enabled.
-		if (!enableSaveRoute) {
-			textSaveRoute.setEnabled(enableSaveRoute);
-			textSaveRoute.setTextColor(Color.GRAY);
-			ImageView imageSaveRoute= (ImageView) d.findViewById(R.id.imagesaveroute);
-			// `SRC_ATOP` tints only the icon's opaque pixels grey, which keeps its shape.
-			imageSaveRoute.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);    	
-		}
-		
-		textSaveRoute.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
+		bindOptionRow(d, R.id.textsaveroute, R.id.imagesaveroute, enableSaveRoute, new Runnable() {
+			public void run() {
 				// The active route is read again at click time rather than reusing the value
 				// checked when the dialog opened.
 				GTRoute activeRoute = SGTRouteManager.getInstance().getActiveRoute();
@@ -265,45 +238,26 @@
 					activeRoute.save();
 					Toast.makeText(activity, R.string.route_saved, Toast.LENGTH_SHORT).show();
 				}
-			}       
-		});    
-
-		TextView textStopNavigation= (TextView) d.findViewById(R.id.textstopnavigation);
+			}
+		});
+
 		// Stop navigation is enabled only while the route manager reports navigation is on.
 		boolean enableStopNavigation = SGTRouteManager.getInstance().isNavigation();
 		
-		if (!enableStopNavigation) {
-			textStopNavigation.setEnabled(enableStopNavigation);
-			textStopNavigation.setTextColor(Color.GRAY);
-			ImageView imageStopNavigation= (ImageView) d.findViewById(R.id.imagestopnavigation);
-			imageStopNavigation.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);    	
-		}
-		
-		textStopNavigation.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Finish the dialog
-				d.cancel();
+		bindOptionRow(d, R.id.textstopnavigation, R.id.imagestopnavigation, enableStopNavigation, new Runnable() {
+			public void run() {
 				// Stopping is not immediate; it goes through a second confirmation dialog.
 				stopNavigationDialog(activity);
-			}       
-		});    
-
-		TextView textImportPhotos= (TextView) d.findViewById(R.id.textimportphotos);
+			}
+		});
+
 		boolean enableImportPhotos = false;
 		
-		if (!enableImportPhotos) {
-			textImportPhotos.setEnabled(enableImportPhotos);
-			textImportPhotos.setTextColor(Color.GRAY);
-			ImageView imageImportPhotos= (ImageView) d.findViewById(R.id.imageimportphotos);
-			imageImportPhotos.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);    	
-		}
-		
-		textImportPhotos.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				d.cancel();
+		bindOptionRow(d, R.id.textimportphotos, R.id.imageimportphotos, enableImportPhotos, new Runnable() {
+			public void run() {
 				Toast.makeText(activity, "textImportPhotos", Toast.LENGTH_SHORT).show();
-			}       
-		});    
+			}
+		});
 	}
 	/**
 	* Starts Map Layers settings activity
@@ -331,6 +285,40 @@
 		activity.startActivity(i);
 		activity.finish();
 	}
+	/**
+	 * Binds one row of the shown options dialog. A disabled row gets grey text and, when an
+	 * icon id is given, a grey icon. An enabled row cancels the options dialog first and then
+	 * performs its action.
+	 * 
+	 * @param aDialog shown options dialog.
+	 * @param aTextId id of the row text.
+	 * @param aImageId id of the row icon greyed out when disabled, or 0 for none.
+	 * @param aEnabled is row enabled.
+	 * @param aAction action run after the dialog is cancelled.
+	 */
+	private static void bindOptionRow(final AlertDialog aDialog, int aTextId, int aImageId, boolean aEnabled,
+			final Runnable aAction) {
+		TextView text = (TextView) aDialog.findViewById(aTextId);
+		// A disabled view does not deliver clicks, so the listener set below fires only when the
+		// row stayed enabled.
+		if (!aEnabled) {
+			text.setEnabled(false);
+			text.setTextColor(Color.GRAY);
+			if (aImageId != 0) {
+				ImageView image = (ImageView) aDialog.findViewById(aImageId);
+				// `SRC_ATOP` tints only the icon's opaque pixels grey, which keeps its shape.
+				image.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+			}
+		}
+
+		text.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				aDialog.cancel();
+				aAction.run();
+			}
+		});
+	}
+
 	private static void stopNavigationDialog(final Context aContext) {
 		SGTGoogleMapManager instance = SGTGoogleMapManager.getInstance();
 		final GTGoogleMapActivity activity = instance.getActivity();
